The full-screen image viewer always opens on the first image, and there is no way to ask it to start anywhere else. A screen that shows several pictures can only hand over the whole list and have the viewer start at picture one, or hand over just the tapped picture and lose swiping. The viewer should also stay on the image the user was looking at when the activity is recreated, for example after rotation, with the "position/total" label matching. Existing calls and intents that give no starting point must keep opening on the first image.

Today viewImage takes a context, an optional view to animate from, and a varargs array of URLs. It puts the array into the intent under the key "images" and starts the activity. In onCreate the activity reads that array back, creates a ViewPager with one page per entry, and sets the label to "1/" plus the count, or hides it when there is only one image. No starting page is passed in the intent and nothing is set on the pager, so the pager always shows index 0. The label text is written in two places: once as a literal "1/" in onCreate and once in onPageSelected as i + 1 + "/" + urls.length.

That means the viewer cannot serve a gallery. If a screen has five attachment thumbnails and the user taps the third, the caller has two poor options. It can pass all five and land on the first one, which is not the picture that was tapped. Or it can pass only the tapped one and lose swiping to the others. The program's own calls pass a single URL at a time, probably for exactly this reason.

The second gap is recreation. The activity keeps no state of its own. Nothing records which page is showing, and the label is always rebuilt from "1/". Even if the pager restores its own page on its own, the label and the activity have no saved position to agree with. The simplest dependable behaviour is for the activity to own the current position, save it, and rebuild both the page and the label from it.

I want a second entry point that takes a zero-based start index before the URLs: viewImage(Context, View, int, String...). The existing viewImage(Context, View, String...) stays and delegates with 0, so every current call keeps its behaviour. Overload resolution is safe. A call such as viewImage(ctx, view, item.getUrl()) or the test's viewImage(activity, null, a, b) passes a String where the new overload needs an int, so only the old signature applies. I prefer a new overload over a new parameter on the existing method, because changing that method would break every caller.

The start index goes into the intent under a new extra, and the array keeps its key "images". Intents built by hand elsewhere, such as the one in the notification helper, probably put only the array. So the activity reads the position with a default of 0, and such intents still open at the first image. I name both keys as public constants with the same string values. That changes nothing for existing intents, and other code can then use the names instead of repeating "images".

The index has to be clamped, because a caller may compute it from a list that changed, or pass -1 for "not found". A small static clampPosition(position, count) gives 0 for a negative value or a non-positive count, count - 1 for anything at or past the end, and the value itself otherwise. viewImage applies it before putting the extra. onCreate applies it again after reading, because intents can come from elsewhere and because a saved value should never be trusted blindly either. With a non-empty array the result is always a valid page, so setCurrentItem and the label can never go out of range.

In onCreate the order of precedence is: the position saved in savedInstanceState if present, otherwise the intent extra, otherwise 0. The saved value has to win, because after rotation the user may have swiped away from the page the caller asked for. The activity stores the result in a new position field. After setAdapter it calls viewPager.setCurrentItem(position, false) without smooth scrolling, so the viewer appears already on the right image instead of sliding there. It then updates the label once. The page listener is added after the initial setCurrentItem, and the label is refreshed explicitly, so correctness does not depend on whether the pager reports the initial jump as a page selection.

Label formatting moves into one private updateIndex method that writes position + 1 + "/" + urls.length. onPageSelected stores the new page into position and calls it. With one image the label is still hidden as before. Its text is now also set to "1/1", which has no visible effect because the view is GONE. The zero-based note that used to sit in onPageSelected moves with the formatting. The comment that said three URLs start at "1/3" becomes false for a non-zero start, so I rewrite it.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and then put the position under a private key. I declare the override public rather than protected. The base activity may already override this method, and a public override is valid whether its declared access is protected or public. If the activity finishes early because the array is empty, position is just 0, and saving it is harmless.

Nothing about loading changes. instantiateItem still decides between the http(s) loader and the local loader for each URL, and tapping any page still finishes the activity. The empty-or-null check in viewImage still returns before anything is started. The position extra is only added after that check, because clamping needs a known length. The scale-up animation and the Throwable fallback stay exactly as they are, now inside the new overload.

Two examples. With viewImage(ctx, v, 2, "a", "b", "c") the intent gets position 2, the pager opens on "c", and the label reads "3/3". Today there is no such call, and the closest one, viewImage(ctx, v, "a", "b", "c"), opens on "a" with "1/3". That still happens, because it now forwards 0. With viewImage(ctx, v, 5, "a", "b") the index is clamped to 1, so the viewer opens on "b" with "2/2" instead of failing. A start of -3 with the same two URLs opens on "a" with "1/2". If the user swipes from "b" back to "a" and rotates, the saved 0 beats the intent's 1, and the recreated viewer shows "a" with "1/2".

Tests should cover these points. The existing two-argument form still yields an intent whose "images" extra holds the given array and that opens at page 0. The three-argument form writes the clamped position for in-range, negative and too-large values. An activity started from an intent without the extra shows "1/N". An activity started with position 2 of three shows the third page and "3/3". Recreating it with a saved state holding 0 shows the first page even though the intent asked for 2. A single-URL intent still leaves the label GONE.

@@ -27,20 +27,37 @@
 import com.jalveria.android.agentapp.view.TouchImageView;
 
 public class FullScreenImageActivity extends BaseActivity {
+    /** Intent extra holding the String[] of image URLs or local paths. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the zero-based index of the image shown first. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView index;
     private String[] urls;
+    private int position;
 
     /**
-     * Starts nothing when url is null or empty. With a view, it scales up from that view's visible
-     * width and height on API 16 and later. Any Throwable, including one from the plain start in
-     * the else branch, falls back to one more plain startActivity.
+     * Opens the viewer on the first image; the same as viewImage(activity, v, 0, url).
      */
     public static void viewImage(Context activity, View v, String... url) {
+        viewImage(activity, v, 0, url);
+    }
+
+    /**
+     * Starts nothing when url is null or empty. The pager opens at startPosition, a zero-based
+     * index clamped into the range of url, so a negative value shows the first image and a value
+     * past the end shows the last. With a view, it scales up from that view's visible width and
+     * height on API 16 and later. Any Throwable, including one from the plain start in the else
+     * branch, falls back to one more plain startActivity.
+     */
+    public static void viewImage(Context activity, View v, int startPosition, String... url) {
         Intent intent = new Intent(activity, FullScreenImageActivity.class);
-        intent.putExtra("images", url);
+        intent.putExtra(EXTRA_IMAGES, url);
         if (url == null || url.length == 0) {
             return;
         }
+        intent.putExtra(EXTRA_POSITION, clampPosition(startPosition, url.length));
         try {
             if (v != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
                 Rect rect = new Rect();
@@ -63,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // A failure here leaves urls null, which the check below turns into finish().
         try {
-            urls = getIntent().getStringArrayExtra("images");
+            urls = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -74,13 +91,20 @@
             ViewPager viewPager = findViewById(R.id.activity_fullscreen_image_pager);
 
             index = findViewById(R.id.activity_full_screen_pager_index);
-            // For three URLs the label starts at "1/3".
+            // A saved position wins over the requested one, so recreation keeps the current page.
+            // Intents without a position open at the first image.
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getInt(STATE_POSITION, requested);
+            }
+            position = clampPosition(requested, urls.length);
             if (urls.length == 1) {
                 index.setVisibility(View.GONE);
-            } else {
-                index.setText("1/" + urls.length);
             }
             viewPager.setAdapter(new ImagePagerAdapter());
+            viewPager.setCurrentItem(position, false);
+            // For three URLs started at position 2 the label starts at "3/3".
+            updateIndex();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -88,8 +112,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The page index is zero-based, so selecting page 1 of 3 shows "2/3".
-                    index.setText(i + 1 + "/" + urls.length);
+                    position = i;
+                    updateIndex();
                 }
 
                 @Override
@@ -98,6 +122,30 @@
             });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void updateIndex() {
+        // The page index is zero-based, so page 1 of 3 shows "2/3".
+        index.setText(position + 1 + "/" + urls.length);
+    }
+
+    /**
+     * Returns position limited to 0..count - 1, or 0 when count is not positive.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
